The activity-screen tests spell out the same mechanics again and again. Opening the living room's activity screen is written out twice: once in the helper and once by hand in the connectivity test, which needs the controller. Calling an activity means finding its row position and clicking it, and that appears twice. The room-off test scans the room adapter for room 1, long-presses it twice by hand and fetches the latest dialog three times. The tests should read as the steps a user takes, with those mechanics written once, so a change to how rows are found or pressed has one place to go. No check may become looser.

The living-room helper loads the rooms, opens ActivityOverview with the "com.galterel.roomId" extra set to 1, unwraps the controller with get(), waits for ActivitiesChangedEvent and returns the activity. The connectivity test needs the controller itself, because it passes it to next and returnTo. So it repeats the same three steps inline: loadRooms, the open call with the same extra, and the same await. The two copies can drift apart. If the extra name or the wait ever changes, only one of them would get the fix.

Some of the tests already get a controller and unwrap it themselves: roomList() returns ActivityController<RoomOverview> and its caller in the room-off test writes get(). I want the living-room helper to follow that pattern. It should return ActivityController<ActivityOverview> and leave the get() to the callers. The two tests that only want the activity then write livingRoom().get(), and the connectivity test takes livingRoom() as it is. Its inline copy goes away. The helper's Javadoc has to change too, because it now returns the controller of the screen rather than the screen.

A second helper that returns the activity and sits beside the first would also work. But that would give two names for one screen, and the pattern roomList() sets would no longer hold. I am not touching the favourites test's open call. It opens room 2 without waiting for ActivitiesChangedEvent, and folding it into a helper that waits would change what that test does.

Calling an activity by name is also written twice. Both tests use an int from position(list, "Movie") followed by list.performItemClick(null, movie, movie). I put a small static call(list, name) next to position that does exactly these two steps. In the first test the comment about calling Movie stays above the call and remains true. In the connectivity test the comment about the next call failing also still describes what happens. The behaviour is identical: position still throws AssertionError("no Movie") when no DsScene of that name is in the list. In the living room today, position(list, "Movie") gives the row after Reading's, and that same index is clicked with the same id as before.

The room-off test has the largest duplication. It has a while loop that walks the adapter until it meets a DsRoom whose get_id() is 1, skipping the non-room entries. The long-press line passes list, a freshly built view, the position and the position again, and it appears twice. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears three times. I fold this into a static roomMenu(list, id) helper placed just before the test. It scans for the room, long-presses its row the same way and returns the shadow of the dialog that comes up. The test then reads like this: open the menu for room 1, check the title is "Living Room" and click item 0; later, open the menu for room 1 again and click item 2.

The helper takes the room id rather than hard-coding 1, since the scan is about finding a room and nothing in it is specific to the living room. The comparison becomes get_id() != id instead of != 1. Whether get_id() returns an int or a long, comparing it with an int parameter behaves as the literal did. The comment explaining why the scan skips non-room entries moves into the helper with the loop, reworded to say "the DsRoom with the id".

One difference in the room-off test needs thought. The present code computes the position once and reuses it for both long presses. The new code scans again each time. The adapter is the same object in both cases and nothing in between changes which rooms it lists: between the presses the test only changes server device state. So both scans land on the same index. If the list were ever rebuilt in a different order, a fresh scan would still find room 1, where a stale index would not. If room 1 is missing, the loop runs off the end and throws from getItem, just as the present loop does. The title check, the item indices and every assertion after them stay as they are.

The imports need a check. ListAdapter is still used, now inside the helper. DsRoom, ShadowAlertDialog and the static shadowOf are already imported, and Shadows.shadowOf of an AlertDialog already yields a ShadowAlertDialog, since the test calls getTitle and clickOnItem on that result today. ActivityController is already imported for roomList(). No new imports are needed.

What the tests pin down must not move. Every assertEquals, assertTrue, assertFalse and await stays with the same expected values. "Light, Reading*, Movie, Shade, Privacy*" before the call and "Light, Reading, Movie*, Shade, Privacy*" after it remain as written. Scene 17 and value 191 remain. The connectivity test still stops the server, calls Movie, waits for NoConnectivityEvent and checks RESULT_OK. The room-off test still requires zero callScene requests for group 2 scene 0. Only the steps that lead up to those checks are shared now.

livingRoom() is private to this class, so changing its return type touches only this class. Each of its three call sites gets adjusted in the same change: the dimming test and the first activities test add get(), and the connectivity test uses the controller directly. No other class calls these private helpers.

@@ -71,12 +71,12 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
 	/**
-	 * Loads the rooms first so that room id 1 resolves, then returns once that room's activities
-	 * have been loaded.
+	 * Loads the rooms first so that room id 1 resolves, then returns the controller of that room's
+	 * activity screen once its activities have been loaded.
 	 */
-	private ActivityOverview livingRoom() {
+	private ActivityController<ActivityOverview> livingRoom() {
 		loadRooms();
-		ActivityOverview overview = open(ActivityOverview.class, new Intent().putExtra("com.galterel.roomId", 1)).get();
+		ActivityController<ActivityOverview> overview = open(ActivityOverview.class, new Intent().putExtra("com.galterel.roomId", 1));
 		await(ActivitiesChangedEvent.class);
 		return overview;
 	}
@@ -112,6 +112,12 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Clicks the row of the named activity, which calls it. */
+	private static void call(ListView list, String name) {
+		int position = position(list, name);
+		list.performItemClick(null, position, position);
+	}
+
 	private ShadowSensorManager sensors() {
 		return shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
 	}
@@ -131,7 +137,7 @@
 
 	@Test
 	public void activitiesOfARoomAreShownAndOneIsCalledAndMarked() {
-		ActivityOverview overview = livingRoom();
+		ActivityOverview overview = livingRoom().get();
 		ListView list = (ListView) overview.findViewById(R.id.activityList);
 		assertEquals("Living Room", ((TextView) overview.findViewById(R.id.currentRoomTextView)).getText().toString());
 		// Light and Shade are headers here, and the stars mark Reading and Privacy as their
@@ -139,10 +145,9 @@
 		assertEquals("Light, Reading*, Movie, Shade, Privacy*", rows(list, "Reading", "Movie", "Privacy"));
 
 		events.clear();
-		int movie = position(list, "Movie");
 		// Calling Movie is expected to leave scene 17 on server.group(1, 1) and the ceiling
 		// device's value at 191, with the star moving from Reading to Movie.
-		list.performItemClick(null, movie, movie);
+		call(list, "Movie");
 		await(SceneActivatedEvent.class);
 		assertEquals(17, server.group(1, 1).optInt("lastCalledScene"));
 		assertEquals(191, server.device(CEILING).optInt("value"));
@@ -151,9 +156,7 @@
 
 	@Test
 	public void activitiesStayOpenWhenTheNetworkComesBack() {
-		loadRooms();
-		ActivityController<ActivityOverview> overview = open(ActivityOverview.class, new Intent().putExtra("com.galterel.roomId", 1));
-		await(ActivitiesChangedEvent.class);
+		ActivityController<ActivityOverview> overview = livingRoom();
 		ListView list = (ListView) overview.get().findViewById(R.id.activityList);
 
 		// The network drops: a call fails and the alert comes up
@@ -162,8 +165,7 @@
 		// NoConnectivityEvent and starts the alert.
 		shadowOf(network).setActiveNetworkInfo(null);
 		server.stop();
-		int movie = position(list, "Movie");
-		list.performItemClick(null, movie, movie);
+		call(list, "Movie");
 		await(NoConnectivityEvent.class);
 		ActivityController<NoConnectivityActivity> alert = next(overview, NoConnectivityActivity.class);
 
@@ -181,7 +183,7 @@
 
 	@Test
 	public void activityIsDimmedWhilePlusIsHeldAndCalledAgainByAShake() throws Exception {
-		ActivityOverview overview = livingRoom();
+		ActivityOverview overview = livingRoom().get();
 		ListView list = (ListView) overview.findViewById(R.id.activityList);
 		// The row's advanced button opens AdvancedActivityButton for Movie.
 		list.getAdapter().getView(position(list, "Movie"), null, list).findViewById(R.id.advancedButton).performClick();
@@ -265,31 +267,39 @@
 		return rooms;
 	}
 
+	/**
+	 * Long-presses the row of the room with the id in the room list and returns the menu that
+	 * comes up for it.
+	 */
+	private static ShadowAlertDialog roomMenu(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		int position = 0;
+		// The adapter holds entries that are not rooms, so the scan moves on until it reaches the
+		// DsRoom with the id.
+		while (!(adapter.getItem(position) instanceof DsRoom) || ((DsRoom) adapter.getItem(position)).get_id() != id) {
+			position++;
+		}
+		list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(position, null, list), position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void roomIsSwitchedOffFromItsLongPressMenu() throws Exception {
 		ListView list = (ListView) reconfigure(roomList().get()).findViewById(android.R.id.list);
-		ListAdapter adapter = list.getAdapter();
-		int living = 0;
-		// The adapter holds entries that are not rooms, so the scan moves on until it reaches the
-		// DsRoom with id 1.
-		while (!(adapter.getItem(living) instanceof DsRoom) || ((DsRoom) adapter.getItem(living)).get_id() != 1) {
-			living++;
-		}
 
 		// Lights only
-		list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(living, null, list), living, living);
-		assertEquals("Living Room", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ShadowAlertDialog menu = roomMenu(list, 1);
+		assertEquals("Living Room", menu.getTitle().toString());
 		// Item 0 of the long-press menu switches off the room's lights, checked on the ceiling
 		// light and the colour lamp.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu.clickOnItem(0);
 		await(() -> !server.device(CEILING).optBoolean("on") && !server.device(COLOUR_LAMP).optBoolean("on"));
 
 		// Everything, with the light, the plug and the kitchen's light on
 		server.device(CEILING).put("on", true).put("value", 255);
 		server.device(SOCKET).put("on", true).put("value", 255);
 		server.device(KITCHEN_LIGHT).put("on", true).put("value", 255);
-		list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(living, null, list), living, living);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		roomMenu(list, 1).clickOnItem(2);
 		await(() -> server.device(JALOUSIE).optInt("position") == 0 && !server.device(CEILING).optBoolean("on") && !server.device(SOCKET).optBoolean("on"));
 		assertTrue(server.device(KITCHEN_LIGHT).optBoolean("on"));
 		// The requests go out in order: the lights alone were called by the first choice
